The view's alpha can stop matching its real state. Re-enabling a view while it is held down, or toggling the disabled-alpha option mid-press, resets it to the normal alpha even though the press is still shown. Turning off the pressed-alpha option while a view is pressed leaves it dimmed until the next press change. A disabled view with disabled dimming turned off can also keep a stale pressed alpha. The alpha should always follow the combination of enabled, pressed and clickable state and both option flags, whichever of these changes.

The helper has two entry points that each work out an alpha on their own. `updateEnabledAndAlpha` looks only at the enabled flag and `changeAlphaWhenDisabled`. It picks `disabledAlpha` or `normalAlpha` and never considers whether the view is pressed. `applyPressedAlpha` looks at enabled, pressed and clickable. When the view is disabled and `changeAlphaWhenDisabled` is off, though, it does not set any alpha. Neither method knows what the other decided, so whichever runs last wins, even when its picture of the state is incomplete.

Take a clickable, enabled view that is held down. `applyPressedAlpha` has set it to `pressedAlpha`. If `updateEnabledAndAlpha(view, true)` now runs during the press, it sets `normalAlpha` (1.0 by default), and the press is no longer visible until the finger lifts. `setChangeAlphaWhenDisabled` reapplies state through `updateEnabledAndAlpha`, so it has the same effect. In the other direction, `setChangeAlphaWhenClickable(false)` only stores the flag. A view that is pressed at that moment stays at `pressedAlpha` until the next press change, which the existing comment admits.

The disabled branch of `applyPressedAlpha` also has a gap. Suppose `changeAlphaWhenDisabled` is false and the view is pressed at `pressedAlpha`. It then becomes disabled without going through the helper. When the press is released, `applyPressedAlpha` sees `isEnabled()` false and the flag off, and leaves the alpha at `pressedAlpha`. The view stays dimmed even though it is neither pressed nor meant to be dimmed when disabled. In the same situation `updateEnabledAndAlpha` would have chosen `normalAlpha`, so the two paths already disagree about what a disabled, undimmed view should look like.

The fix is to decide the alpha in one place from the full set of inputs: enabled, pressed, clickable and both flags. Both handlers then call that. A disabled view gets `disabledAlpha` when `changeAlphaWhenDisabled` is on and `normalAlpha` otherwise. An enabled view gets `pressedAlpha` only when `changeAlphaWhenClickable` is on and it is both pressed and clickable, and `normalAlpha` otherwise. I considered patching `updateEnabledAndAlpha` with its own pressed check, but that keeps two copies of the rules. They drift apart again, and that drift is exactly how the disabled-branch mismatch arose.

For `updateEnabledAndAlpha`, the enabled value still comes from the parameter, since callers probably invoke it from inside an enabled setter before the view's own state reflects the change. Pressed state and clickability are read from the passed view, the same way `applyPressedAlpha` already reads enabled state and clickability. That keeps both paths agreeing on which view's state counts. The existing sync of the tracked view's enabled flag, when a different view is passed, stays as it is. After the change, the enabling call in the example above reads `isPressed()` true and `isClickable()` true and picks `pressedAlpha` instead of 1.0. A later release through `applyPressedAlpha` then moves to `normalAlpha` as before.

For `setChangeAlphaWhenClickable`, I want the flag to take effect immediately, the way the disabled flag already does. After storing it, the setter fetches the tracked view and, if it is still alive, calls `applyPressedAlpha(view, view.isPressed())`. Turning the flag off mid-press then drops the view straight to `normalAlpha`. The comment that says it only applies on the next press is now false and has to go, and so does the class comment's claim that each handler computes the alpha from scratch.

Some behaviour stays the same. A disabled view with `changeAlphaWhenDisabled` on still gets `disabledAlpha` from both paths. An enabled view that is not pressed still gets `normalAlpha`. The weak reference guard still makes every method a no-op once the view is gone. The visible changes are these. Enabling during a press keeps the pressed alpha. Toggling the clickable flag reapplies at once. `applyPressedAlpha` on a disabled view with disabled dimming off now sets `normalAlpha` instead of leaving the alpha untouched.

A test should pin down several cases. Calling `updateEnabledAndAlpha(view, true)` on a pressed, clickable view gives `pressedAlpha`. The same call on a pressed but non-clickable view gives `normalAlpha`. `setChangeAlphaWhenClickable(false)` on a pressed view sets `normalAlpha` immediately. `applyPressedAlpha(view, false)` on a disabled view with `changeAlphaWhenDisabled` false sets `normalAlpha` after a pressed alpha was showing. Finally, the disabled-dimming path still gives `disabledAlpha` whether the view is pressed or not.

@@ -1,8 +1,8 @@
 /*
  * Sets a view's alpha to reflect its pressed and enabled states, with the pressed and disabled
  * alphas read from theme attributes. The view is held weakly, so each method does nothing once it
- * has been collected. The press and enabled handlers each compute the alpha from scratch, and
- * changing the disabled flag reapplies the enabled state at once.
+ * has been collected. The press and enabled handlers share one computation over the enabled,
+ * pressed and clickable states, and changing either flag reapplies the current state at once.
  */
 package unnamed;
 
@@ -32,18 +32,11 @@
     }
 
     public void updateEnabledAndAlpha(View view, boolean enabled) {
-        float f;
         View target = this.viewRef.get();
         if (target != null) {
-            if (this.changeAlphaWhenDisabled) {
-                if (enabled) {
-                    f = this.normalAlpha;
-                } else {
-                    f = this.disabledAlpha;
-                }
-            } else {
-                f = this.normalAlpha;
-            }
+            // Pressed state and clickability are read from the passed view, as in applyPressedAlpha,
+            // so an enabled change made during a press keeps the pressed alpha.
+            float f = resolveAlpha(enabled, view.isPressed(), view.isClickable());
             // When the caller passes some other view, the tracked view's enabled state is brought
             // into line with it; passing the tracked view itself skips this.
             if (view != target && target.isEnabled() != enabled) {
@@ -58,16 +51,18 @@
         if (target != null) {
             // Enabled state and clickability are read from the passed view, while the alpha is set
             // on the tracked view.
-            if (view.isEnabled()) {
-                float f = this.normalAlpha;
-                if (this.changeAlphaWhenClickable && pressed && view.isClickable()) {
-                    f = this.pressedAlpha;
-                }
-                target.setAlpha(f);
-            } else if (this.changeAlphaWhenDisabled) {
-                target.setAlpha(this.disabledAlpha);
-            }
+            target.setAlpha(resolveAlpha(view.isEnabled(), pressed, view.isClickable()));
         }
+    }
+
+    private float resolveAlpha(boolean enabled, boolean pressed, boolean clickable) {
+        if (!enabled) {
+            return this.changeAlphaWhenDisabled ? this.disabledAlpha : this.normalAlpha;
+        }
+        if (this.changeAlphaWhenClickable && pressed && clickable) {
+            return this.pressedAlpha;
+        }
+        return this.normalAlpha;
     }
 
     public void setChangeAlphaWhenDisabled(boolean changeAlphaWhenDisabled) {
@@ -79,8 +74,10 @@
     }
 
     public void setChangeAlphaWhenClickable(boolean changeAlphaWhenClickable) {
-        // Unlike the disabled flag, this is not reapplied here and takes effect only on the next
-        // press change.
         this.changeAlphaWhenClickable = changeAlphaWhenClickable;
+        View view = this.viewRef.get();
+        if (view != null) {
+            applyPressedAlpha(view, view.isPressed());
+        }
     }
 }
